The error-body reader in the horoscope client can hand users junk instead of a message. A body such as {"app_message": null, "message": "Sign not found"} yields the word "null". An "error" field that is an object yields its raw JSON text. A flag like "error": true yields "true". Only real, non-blank text should count as a message. An "error" object should give its own "message". Bodies with nothing usable should still give null, so callers keep falling back to their own texts.

Today parseErrorMessage parses the body into a JSONObject and walks "app_message", "message" and "error" in that order. For each key it calls json.optString(key, ""), trims the result and returns the first one that is not blank. The weak point is optString. It does not check what kind of value sits under the key. With the org.json that Android ships, any value that is present gets turned into a string with String.valueOf. A JSON null becomes "null", a boolean becomes "true" and a nested object becomes its serialized JSON. None of these is blank, so the loop returns them as the message and never looks at the later keys.

Take the body {"app_message": null, "message": "Sign not found"}. Today the first key already yields "null" and that goes back to the coroutine, where it probably ends up on screen. The real text under "message" is never reached. With the new lines, the null under "app_message" counts as missing, and the result is "Sign not found". A second case is {"error": {"code": 429, "message": "Too many requests"}}. Today the result is the object's JSON text with braces and quotes. After the change it is "Too many requests".

My fix is to stop going through optString. I read the raw value with opt and pass it to a small private helper, textOf. The helper returns the trimmed text only when the value is a String that is not blank, and null otherwise. That covers JSON null, booleans, numbers, arrays and objects in one place. The loop then just checks for null instead of calling isBlank. I considered comparing the optString result against the literal "null". That would wrongly reject a server that really sends the word, and it would still let "true" and object dumps through. So I check the value's type instead.

Numbers need a decision. A bare {"message": 404} used to give "404". Now it gives nothing from that key. I think that is right: a number is not something to show as a message. The task says only text counts, and I keep it that way so the behaviour is simple to state.

The nested case applies only to "error", because many services wrap details there. When the "error" value is not usable text, I fetch it with optJSONObject. If that gives an object, I read that object's own "message" through the same helper. I keep it to one level and one inner key. Searching deeper, or for other inner keys, would be guessing at a format the code gives no sign of.

Some things stay as they are. A body that is not JSON, or that is a top-level array, still makes the JSONObject constructor throw, and the catch still returns null. A null body ends the same way. The key order is unchanged, so a body carrying both a real "app_message" and a real "message" still returns the first. The lang parameter stays unused, and the signature does not change. Both call sites in the coroutine pass a body string and a language, and they keep getting a String or null. The only difference is that the string is now always real text.

The method's Javadoc says the first value "that is not blank" wins and that null comes back when the body "is not JSON". I rewrite it to say that only non-blank text counts, that an "error" object yields its own "message", and that null also covers bodies that are not a JSON object. The helper goes just above englishOf with a one-line comment of its own.

A test should pin down several cases. First, {"app_message": null, "message": "x"} gives "x". Second, {"error": {"message": " y "}} gives "y". Third, {"error": true} and {"message": null} give null. Fourth, {"error": {"code": 1}} gives null, not the object text. Fifth, plain bodies keep working: {"message": "  hi "} gives "hi", "not json" gives null, and a body with all three keys still returns "app_message".

@@ -61,8 +61,10 @@
     }
 
     /**
-     * The message of an error body: "app_message", "message" or "error", the first that is not
-     * blank; null when the body is not JSON or has none of them.
+     * The message of an error body: "app_message", "message" or "error", the first that holds text
+     * that is not blank; an "error" that is an object gives its own "message". A JSON null or any
+     * value that is not text counts as missing. Null when the body is not a JSON object or has no
+     * usable message.
      */
     public static String parseErrorMessage(HoroscopeApi api, String body, String lang) {
         JSONObject json;
@@ -72,12 +74,27 @@
             return null;
         }
         for (String key : new String[]{"app_message", "message", "error"}) {
-            String message = StringsKt.trim(json.optString(key, "")).toString();
-            if (!StringsKt.isBlank(message)) {
+            String message = textOf(json.opt(key));
+            if (message == null && "error".equals(key)) {
+                JSONObject nested = json.optJSONObject(key);
+                if (nested != null) {
+                    message = textOf(nested.opt("message"));
+                }
+            }
+            if (message != null) {
                 return message;
             }
         }
         return null;
+    }
+
+    /** The trimmed text of a JSON value; null unless it is a string that is not blank. */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((String) value).toString();
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     private static String englishOf(String key, String fallback) {
